The reporting configuration is one process-wide object, and nothing stops its settings from being replaced while the application is running. Any code can swap the data source, the factories or the session lookup after startup. Code that has already read one of them then works against a different setup than code that reads it later. Values written at startup also have no guaranteed visibility to request threads.

Startup code should be able to declare the configuration finished. After that, any attempt to change a setting should fail loudly instead of silently taking effect. Setups that never finish the configuration must behave exactly as they do today.

The class keeps a single instance in a static final field and hands it out through getInstance. Its nine settings are plain instance fields: dimensionFactory, factTableFactory, reportFactory, dataSource, databaseType, systemSecurityTeamId, userLookup, sessionLookup and the deprecated systemSecurityTeamName. Each one has a trivial getter and setter, and any setter can be called at any time with any value. The comment on the fields says they are shared by every caller of getInstance and stay null until set. Nothing says when setting is supposed to stop.

In practice the program configures this object once. The server startup calls configurePersistentClasses, then sets the data source, database type, the three factories, the session lookup and the user lookup in sequence. After that, the JSON providers, the report factory and the database report entity only read from it. So the intended life cycle is a startup phase that writes and a running phase that reads. The class does nothing to enforce that split.

Two weaknesses follow. The first is visibility. The fields are neither volatile nor guarded by a lock. A request thread that calls getDimensionFactory has no happens-before relation with the startup thread that called setDimensionFactory. Whether it sees the value depends on how the server happens to hand off between threads. Today this probably works because thread start and executor submission give some ordering. That is an accident of the surrounding code, not something this class promises.

The second weakness is mutability after startup. If any code calls setDataSource or setSessionLookup while reports are running, half of the in-flight work keeps the old object and the rest picks up the new one. The database report code reads both the system team id and the deprecated team name in one go, and it could observe one value from before a change and one from after. Nothing would raise an error. The outcome would just be wrong data or a confusing failure deep inside a query.

What I want is an explicit, one-way switch that startup code can throw when configuration is complete. Once it is thrown, every setter refuses to change anything and throws an IllegalStateException that names the setting. I will call it lock, with isLocked to query it. Both are public because the application, not this class, knows when startup is finished. The switch is optional, so existing startup code that never calls lock keeps today's behaviour exactly. Every line that currently sets or reads a setting compiles and works unchanged.

I did consider replacing the mutable singleton with an immutable snapshot built by a builder and installed once. That would be cleaner in isolation. However, every consumer goes through getInstance and the individual getters, and the startup code goes through the setters. Changing that shape would touch all of them and break the existing calling pattern. A lock on the existing object gives the same guarantee for the running phase and keeps both the getters and the setters as they are.

For visibility, I make every settings field volatile, including the deprecated team name, plus a new volatile boolean locked. The getters stay unsynchronized plain reads. Volatile is enough to make a write on the startup thread visible to any later read on a request thread. Reads are far more frequent than writes, so I do not want to take a monitor on every get.

The setters, lock and the check need more than volatile. A setter that tests locked and then writes its field has a window in which another thread could call lock. The setter would then store its value after lock had returned, which breaks the promise that nothing changes once locked. So I mark every setter and lock as synchronized on the instance. The check and the write inside a setter then happen atomically with respect to lock. Once lock has returned, any later setter is guaranteed to see locked as true and throw. Contention is irrelevant because writes only happen during startup.

The check lives in one private helper, checkNotLocked, which takes the setting's name. It throws IllegalStateException with the message "UReport configuration is locked; " followed by the name and " can no longer be changed". IllegalStateException fits because the argument itself is fine; the object is in a state where the operation is not allowed. Every setter calls the helper first and then assigns, so the field keeps its old value when the call is refused. The names I pass match the field names, for example dataSource or sessionLookup. Anyone reading a stack trace can then map the message straight to the setter that was called too late.

As an example, take a configuration where startup has called setDataSource(primary). Today, a later setDataSource(replacement) from any thread silently replaces the field, and getDataSource returns replacement from then on. After the change, without lock, that is still exactly what happens. If startup has called lock in between, setDataSource(replacement) throws IllegalStateException with "UReport configuration is locked; dataSource can no longer be changed", and getDataSource keeps returning primary.

A second example is the deprecated pair. Suppose startup sets only setSystemSecurityTeamId("ops") and then locks. A later setSystemSecurityTeamName("legacy") now throws, naming systemSecurityTeamName. getSystemSecurityTeamName still returns null and getSystemSecurityTeamId still returns "ops". The comment that the two are stored separately stays true, because locking treats them as independent settings just like the rest.

There are a few edge cases. Calling lock twice is harmless; it sets the flag to true again, and I document that. There is deliberately no unlock, because an unlock would let any code reopen the configuration and the guarantee would mean nothing. Locking does not check that the settings are filled in. A setting left null before locking stays null, and the getters return null as today. Deciding which settings a given deployment requires is the application's job, not this class's. configurePersistentClasses is static and touches only the Hibernate Configuration, so it is unaffected by the lock. The string constants for the resource type and its actions also stay untouched.

The existing field comment about sharing and null defaults remains accurate. I extend it to say why the fields are volatile, and I document lock and isLocked where they are declared. The server startup could be updated separately to call lock after its last setter. That belongs to the server code, and nothing here depends on it.

Tests should pin down four things. Before lock, every setter still stores its value and the matching getter returns it. After lock, each of the nine setters throws IllegalStateException whose message contains the setting's name, and the stored value is unchanged. isLocked goes from false to true and stays true after a second lock. One awkward point is that the instance is a JVM-wide singleton with no unlock. A test that locks it leaves it locked for every later test in the same JVM. Such a test probably needs to run in its own forked JVM or last in its class, and that still has to be checked against how the build runs tests.

@@ -45,29 +45,65 @@
 
     /**
      * Shared by every caller of getInstance; each field stays null until its setter is called.
+     * The fields are volatile so that values written by the thread that configures the instance
+     * at startup are seen by every thread that reads them later.
      */
-    private DimensionFactory dimensionFactory;
-    private FactTableFactory factTableFactory;
-    private ReportFactory reportFactory;
-    private DataSource dataSource;
-    private DatabaseType databaseType;
-    private String systemSecurityTeamId;
-    private UserLookup userLookup;
-    private SessionLookup sessionLookup;
+    private volatile DimensionFactory dimensionFactory;
+    private volatile FactTableFactory factTableFactory;
+    private volatile ReportFactory reportFactory;
+    private volatile DataSource dataSource;
+    private volatile DatabaseType databaseType;
+    private volatile String systemSecurityTeamId;
+    private volatile UserLookup userLookup;
+    private volatile SessionLookup sessionLookup;
     /**
      * Stored separately from systemSecurityTeamId; setting one never changes the other.
      */
     @Deprecated
-    private String systemSecurityTeamName;
+    private volatile String systemSecurityTeamName;
+
+    /**
+     * Set once by lock and never cleared; while it is true every setter refuses to run.
+     */
+    private volatile boolean locked;
 
     private UReportConfiguration() {
+    }
+
+    /**
+     * Makes the configuration read-only. Once this returns, every setter throws
+     * IllegalStateException and leaves its setting unchanged, so code that has read a setting can
+     * rely on it never being replaced. Calling it more than once has no further effect, and there
+     * is no way to unlock the configuration again.
+     */
+    public synchronized void lock() {
+        locked = true;
+    }
+
+    /**
+     * Whether lock has been called on this configuration.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Callers hold the instance monitor, so the check and the following write cannot interleave
+     * with lock.
+     */
+    private void checkNotLocked(String settingName) {
+        if (locked) {
+            throw new IllegalStateException("UReport configuration is locked; " + settingName
+                    + " can no longer be changed");
+        }
     }
 
     public DimensionFactory getDimensionFactory() {
         return dimensionFactory;
     }
 
-    public void setDimensionFactory(DimensionFactory dimensionFactory) {
+    public synchronized void setDimensionFactory(DimensionFactory dimensionFactory) {
+        checkNotLocked("dimensionFactory");
         this.dimensionFactory = dimensionFactory;
     }
 
@@ -75,7 +111,8 @@
         return factTableFactory;
     }
 
-    public void setFactTableFactory(FactTableFactory factTableFactory) {
+    public synchronized void setFactTableFactory(FactTableFactory factTableFactory) {
+        checkNotLocked("factTableFactory");
         this.factTableFactory = factTableFactory;
     }
 
@@ -83,7 +120,8 @@
         return reportFactory;
     }
 
-    public void setReportFactory(ReportFactory reportFactory) {
+    public synchronized void setReportFactory(ReportFactory reportFactory) {
+        checkNotLocked("reportFactory");
         this.reportFactory = reportFactory;
     }
 
@@ -91,7 +129,8 @@
         return dataSource;
     }
 
-    public void setDataSource(DataSource dataSource) {
+    public synchronized void setDataSource(DataSource dataSource) {
+        checkNotLocked("dataSource");
         this.dataSource = dataSource;
     }
 
@@ -99,7 +138,8 @@
         return databaseType;
     }
 
-    public void setDatabaseType(DatabaseType databaseType) {
+    public synchronized void setDatabaseType(DatabaseType databaseType) {
+        checkNotLocked("databaseType");
         this.databaseType = databaseType;
     }
 
@@ -115,7 +155,8 @@
      * Use setSystemSecurityTeamId instead
      */
     @Deprecated
-    public void setSystemSecurityTeamName(String systemSecurityTeamName) {
+    public synchronized void setSystemSecurityTeamName(String systemSecurityTeamName) {
+        checkNotLocked("systemSecurityTeamName");
         this.systemSecurityTeamName = systemSecurityTeamName;
     }
 
@@ -123,7 +164,8 @@
         return systemSecurityTeamId;
     }
 
-    public void setSystemSecurityTeamId(String systemSecurityTeamId) {
+    public synchronized void setSystemSecurityTeamId(String systemSecurityTeamId) {
+        checkNotLocked("systemSecurityTeamId");
         this.systemSecurityTeamId = systemSecurityTeamId;
     }
 
@@ -131,7 +173,8 @@
         return userLookup;
     }
 
-    public void setUserLookup(UserLookup userLookup) {
+    public synchronized void setUserLookup(UserLookup userLookup) {
+        checkNotLocked("userLookup");
         this.userLookup = userLookup;
     }
 
@@ -139,7 +182,8 @@
         return sessionLookup;
     }
 
-    public void setSessionLookup(SessionLookup sessionLookup) {
+    public synchronized void setSessionLookup(SessionLookup sessionLookup) {
+        checkNotLocked("sessionLookup");
         this.sessionLookup = sessionLookup;
     }
 }
